Tipping a doctor from the free-consultation list breaks on incomplete input. Tapping tip on a row with no doctor yet crashes while the row is being read. Amounts that are empty, non-numeric, zero or negative go to the server unchecked. Choosing WeChat creates an order even when WeChat is not installed. An order response with no payment data, or an empty Alipay string, is handed to the pay SDKs anyway. In each case the user should get a short message and no order or payment attempt should be made. Everything else should behave as it does today.

The tip flow runs in three steps. The adapter's `callBack(int p)` reads `mData.get(p).getDoctor().getId()` and then opens a `DashangDialog`. The dialog's listener passes an amount string and a pay type to `createOrder`. `createOrder` builds a `DashangBody`, posts it, and in `success` hands the result to `payUtils.payByAliPay` when `type == 2`, or to `payUtils.payByWXPay` for every other value. None of these steps checks its input.

The first gap is the doctor. The list holds free consultations filtered by status, and a consultation that nobody has taken yet probably has no doctor attached. For such a row, `getDoctor()` returns null and the chained `getId()` throws before the dialog even opens. The same line also trusts that `p` still indexes `mData`, although the list is cleared and refilled by refreshes. I want `callBack` to read the row once, after a bounds check. If the doctor or its id is missing, it shows a message and returns without opening the dialog. The existing comment says the id is read before the dialog opens, and that stays true.

The second gap is the amount. `createOrder` copies `money` into `setAmount` as it is. The dialog probably does some validation, but this method cannot rely on that, and a bad amount only fails on the server after a loading dialog and a round trip. I add a small private check, `isValidAmount`, which accepts a string only if it trims to a number that parses as a finite value greater than zero. Under the present lines, an amount of "" with type 2 creates an order request with an empty amount. Under the new lines, it shows "请输入正确的打赏金额" and sends nothing. The same happens for "abc", "0" and "-5". An amount of " 5" passes, and I send the trimmed "5" so the value the server gets is the value that was checked.

The third gap is WeChat availability. The fragment already creates `api` with `WXAPIFactory.createWXAPI` in `initFragment` but never uses it. Every pay type other than 2 goes down the WeChat route. So when the user picks WeChat without the app installed, an order is created on the server and then cannot be paid. I check `api.isWXAppInstalled()` at the top of `createOrder` when `type != 2`, before any request, and show a message if the app is missing. I place this check before the order is created, not in `success`, because otherwise every such attempt leaves an unpaid order behind. The field comment says the helpers are assigned in `initFragment` and that `createOrder` relies on that; I extend it to mention that `api` is now read there too.

The fourth gap is the response itself. The WeChat branch calls `createOrderDto.getWechatPayInfo()` six times without checking it. The current comment even says "so that object must be present". If the server leaves it out, `getAppid()` throws inside the subscriber. The Alipay branch passes `getAliPayInfo()` straight into `setTocodeurl`, so a missing string reaches the Alipay SDK. I treat a null `createOrderDto`, an empty Alipay string, and a missing WeChat pay info or prepay id as a failed payment. Each shows the existing `R.string.pay_fail` text, the same message `onPayFail` already uses, and returns before `payUtils` is touched.

I considered routing these failures through `onPayFail(...)` so they share one path with SDK failures. That needs a `PayType` for each route, and only `PayType.WXPAY` is already in use here. Calling `showMessage(getString(R.string.pay_fail))` directly gives the same text without guessing at an enum constant.

I also considered validating the amount in the dialog listener rather than in `createOrder`. `createOrder` is the single place where the amount, doctor and pay type meet the server, so guarding there covers any future caller too.

The WeChat check needs care with `type`. The success branch tests `type == 2` for Alipay, so the WeChat route is "anything else". I mirror that exactly with `type != 2` rather than testing for a specific WeChat value. That way a pay type the dialog might add later cannot slip past the installation check and still land in `payByWXPay`.

I keep the repeated `getWechatPayInfo()` calls as they are instead of pulling the object into a local. Its class is not one this file names, and the null check in front of them is enough to make them safe. For the Alipay string I read it into a local `String`. `setTocodeurl` probably takes a String, so that local can be passed on unchanged.

The class header describes the tip as going through `createOrder`, which hands the server's payment data to Alipay or WeChat. I add that the amount, doctor and WeChat installation are checked first, so the header stays accurate. Nothing else changes for callers. `getInstance(int)` and the view-bound fields stay as they are. `onPaySuccess`, `onPayCancel` and `onWXPay` are untouched, and valid tips still send the same body with type 3 and the chosen pay type.

A test should pin several cases. Tipping a row whose doctor is null opens no dialog and does not crash. `isValidAmount` rejects null, "", "  ", "abc", "0", "-1", "NaN" and "Infinity", and accepts "5", "0.5" and " 5 ". Type 1 with WeChat reported as not installed makes no `createOrder` request. A success response with null WeChat pay info, or with an empty Alipay string for type 2, shows the pay-fail text and never reaches `payUtils`. A complete response still reaches `payByAliPay` or `payByWXPay` exactly as before.

For a concrete pair of examples, take a row with a doctor, the amount "10", type 1, and WeChat installed. Today and afterwards, this posts amount "10" and type 3 and calls `payByWXPay` with the server's fields. With WeChat absent, today it posts the order and then tries to pay. Afterwards it shows the install message and posts nothing.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver for WeChat pay results, creates PayUtils and then loads the first
  * page. initListener wires reload, refresh, load-more and the adapter's row callbacks; each of
  * these sets or advances refreshLayout.pageNumber before calling initData. A tip goes through
- * createOrder, which hands the server's payment data to either the Alipay or the WeChat path, and
+ * createOrder, which first checks the amount, the row's doctor and, for WeChat, that the app is
+ * installed, then hands the server's payment data to either the Alipay or the WeChat path, and
  * the results return through the PayCallBack methods or, for WeChat, through the receiver and
  * onWXPay. The receiver stays registered until onDestroyView.
  */
@@ -213,7 +214,16 @@
             public void callBack(int p) {
                 // The doctor id is read before the dialog opens, so the tip targets the row that
                 // was tapped even if mData reloads while the dialog is showing.
-                final String doctorId = mData.get(p).getDoctor().getId();
+                if (p < 0 || p >= mData.size()) return;
+                FreeConsultationListDto item = mData.get(p);
+                // A consultation that no doctor has taken yet has nobody to tip, so the dialog
+                // stays closed and the user is told why.
+                if (item.getDoctor() == null || item.getDoctor().getId() == null
+                        || item.getDoctor().getId().trim().length() == 0) {
+                    showMessage("暂无接诊医生，无法打赏");
+                    return;
+                }
+                final String doctorId = item.getDoctor().getId();
                 DashangDialog dialog = new DashangDialog(context);
                 dialog.show();
                 dialog.setListener(new DashangDialog.CallBack() {
@@ -228,15 +238,25 @@
 
     /**
      * These payment helpers are assigned in initFragment and stay null until then, so createOrder
-     * relies on initFragment having run.
+     * relies on initFragment having run; it reads api to check that WeChat is installed.
      */
     private PayUtils payUtils;
     private WeiXinPayReceiver receiver;
     private IWXAPI api;
 
     private void createOrder(String money, int type, String doctorId) {
+        if (!isValidAmount(money)) {
+            showMessage("请输入正确的打赏金额");
+            return;
+        }
+        // Every pay type other than 2 goes to WeChat, so the order is only created when the
+        // WeChat app is there to pay it.
+        if (type != 2 && !api.isWXAppInstalled()) {
+            showMessage("请先安装微信客户端");
+            return;
+        }
         DashangBody body = new DashangBody();
-        body.setAmount(money);
+        body.setAmount(money.trim());
         body.setDoctorId(doctorId);
         body.setPayType(type);
         // The pay type comes from the dialog, while the order type is always 3 on this path.
@@ -248,14 +268,30 @@
                     @Override
                     public void success(CreateOrderDto createOrderDto) {
                         dismissLoadingDialog();
+                        // An order without payment data cannot be paid, so it is reported as a
+                        // failed payment instead of being handed to a pay SDK.
+                        if (createOrderDto == null) {
+                            showMessage(getString(R.string.pay_fail));
+                            return;
+                        }
                         // Pay type 2 takes the Alipay route using the server's Alipay string. Any
                         // other value takes the WeChat route, which reads every field from
-                        // getWechatPayInfo, so that object must be present.
+                        // getWechatPayInfo once it is known to be present.
                         if (type == 2) {
+                            String aliPayInfo = createOrderDto.getAliPayInfo();
+                            if (aliPayInfo == null || aliPayInfo.trim().length() == 0) {
+                                showMessage(getString(R.string.pay_fail));
+                                return;
+                            }
                             PayDto payDto = new PayDto();
-                            payDto.setTocodeurl(createOrderDto.getAliPayInfo());
+                            payDto.setTocodeurl(aliPayInfo);
                             payUtils.payByAliPay(payDto);
                         } else {
+                            if (createOrderDto.getWechatPayInfo() == null
+                                    || createOrderDto.getWechatPayInfo().getPrepayid() == null) {
+                                showMessage(getString(R.string.pay_fail));
+                                return;
+                            }
                             PayWeixin weiXinPay = new PayWeixin();
                             weiXinPay.appid = createOrderDto.getWechatPayInfo().getAppid();
                             weiXinPay.prepay_id = createOrderDto.getWechatPayInfo().getPrepayid();
@@ -280,6 +316,20 @@
     }
 
     /**
+     * Returns true only for a tip amount that trims to a finite number greater than zero, such as
+     * "5" or "0.5"; null, blank, non-numeric, zero and negative amounts are rejected.
+     */
+    private boolean isValidAmount(String money) {
+        if (money == null || money.trim().length() == 0) return false;
+        try {
+            double value = Double.parseDouble(money.trim());
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Marks the consultation in row p as finished. On success it resets to page 1 and reloads, so
      * the list is refetched from the start.
      */
